Several requests that act on one entry of a list report back without saying which entry they were for: collecting a course, applying for a course, cancelling an application, checking whether the user may join an exam, and adding or removing a wrong question. When a screen fires two of these close together, replies arrive in any order, so it cannot tell which row succeeded or failed.

Let callers optionally supply the row's list position with these six requests and get it back in the reply's arg2, on success and failure alike. Existing calls must behave exactly as today.

The six requests I am looking at share one shape. Each takes a params map and a Handler, starts a new Thread, creates a Message inside it, and calls the server from within a try block. The caller gets nothing back at the call site; whatever it learns, it learns from the Message that reaches its Handler later.

The header comment spells out what that Message holds: what is 1 with the parsed result in obj, or 3 with the caught exception in obj, and many methods stamp arg1 with a request code. It also says that nothing orders the requests, so their messages arrive in whatever order the threads finish. Taken together, a reply can say what kind of request it answers and how it went, but for these six it says nothing about which entry of a list was involved.

The results do not fill that gap by themselves. Adding to the collection, cancelling an application, the exam join check and both wrong question calls come back as a SuccessReslut, and the course application comes back as a plain String. From the names these are acknowledgements, and they probably carry no id of the entry they acknowledge. On failure it is worse, because obj is then just an exception, which knows nothing about rows.

Two taps make this concrete. Suppose a course list calls addCollect(map, mHandler) for row 2 and then again for row 5. Both signatures accept only the map and the Handler, and a fresh Message starts with arg2 at 0, so both replies carry arg2 as 0. If row 5 finishes first and fails while row 2 succeeds, the handler sees one message with what at 3 and one with what at 1, and has no sound way to decide which star to light up.

This is not a remote scenario. CourseCenterListActivity calls addCollect with a map and a handler, and going by its name it is a list screen. A screen can work around the gap by remembering the last row touched in a field, but that breaks as soon as a second request starts before the first one answers, and the threads here run independently, so nothing prevents that.

The natural place for the answer is arg2. The header already says that some methods echo a caller value there, so a handler author who knows this class will look for it in that field. I therefore give each of the six requests a second form that takes an int position first, and I copy that value into message.arg2. The name says what it is for, although the code never interprets it.

I considered carrying the position in obj next to the result, but every handler that casts obj to SuccessReslut or String would then break. Attaching a Bundle to the Message would work without that breakage, yet it introduces a second convention for something a plain int field already does. Asking each caller to create a Handler per row would also work, but it pushes the bookkeeping onto every screen.

The assignment goes directly after the Message is created, before the try block. That placement matters: if it sat inside the try after the server call, an exception would skip it and the failure message would go out with arg2 at 0, which is exactly the case where the screen most needs to know which row to restore. Set up front, the position survives both outcomes.

The existing two-argument forms stay, with the same names, parameter types and void return. They now simply call the new form with position 0. I pick 0 rather than something like -1 because a fresh Message has arg2 at 0, so present callers receive the same value they receive now. -1 would be a clearer marker for "no row", but it would alter what existing handlers see, and that is not wanted.

That choice leaves one ambiguity worth naming: a reply with arg2 at 0 can mean row 0 or a call that gave no position. In practice a screen that cares about rows uses the positional form for all of its calls of that kind, and then 0 always means the first row. The short form is for screens about a single item; CourseCenterDetailMainActivity, for instance, calls courseApply and cancelCourseApply with just a map and a handler, and needs no change.

There is no risk of an existing call resolving to the wrong method, since the two forms differ in the number of arguments. Mixing up the order inside the new form does not compile either, because an int, a HashMap and a Handler are not interchangeable. Since position is a final int, the value is fixed when the call is made; the caller may reuse its own variable afterwards without affecting the reply.

With the new form the earlier example becomes readable. addCollect(2, map, mHandler) and addCollect(5, map, mHandler) yield one message with arg2 at 2 and one with arg2 at 5, in whichever order they finish. If the second fails, its message has what at 3, the exception in obj and arg2 at 5. The position is not checked against anything, so a list that reloads between call and reply can make it stale, and the screen still has to guard against that itself.

The comments need a little care too. The header says every method follows the same path of creating a Message and calling the server, which is no longer literally so for the short forms, so I add a sentence saying that they only forward with position 0. The class comment explains what and arg1 but is silent about arg2, and it is where someone writing a handler looks first, so I describe the echoed position there as well.

A test should pin down three things for each of the six requests: that a position such as 5 comes back in arg2 when the server call succeeds, that it also comes back when the call throws, and that the form without a position still delivers arg2 as 0. It is also worth starting two calls with different positions and matching each reply by arg2 rather than by arrival order. The static calls to ApiClient would need a stand-in for that, and how best to provide one in this project still has to be checked.

@@ -5,6 +5,8 @@
  * with the caught exception in obj. Many methods then stamp arg1 with a fixed request code, and
  * some echo a caller value in arg2, before posting. No state is shared between calls, and nothing
  * orders them, so concurrent requests deliver their messages in whatever order the threads finish.
+ * Where a request has one form with a leading position and one without, the form without it only
+ * calls the other with position 0.
  */
 package com.android.learning.ui;
 
@@ -53,6 +55,7 @@
 /**
  * UI数据请求控制
  * 每个请求在后台线程执行，结果通过Handler发送：what为1表示成功，3表示异常；arg1标识请求类型
+ * 针对列表中某一项的请求可传入列表位置position，无论成功或异常都通过arg2原样传回
  */
 public class UIHelper {
 
@@ -334,11 +337,29 @@
 	 *            传递到UI界面的数据容器
 	 */
 	public static void courseApply(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// Position 0 leaves arg2 at the value a fresh Message has, so callers that do not work on
+		// a list see no position.
+		courseApply(0, params, mHandler);
+	}
+
+	/**
+	 * 课程申请（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void courseApply(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed application still names its list entry.
+				message.arg2 = position;
 				try {
 					// This request yields a raw String rather than a result bean, so on success
 					// obj is a String and the handler must not cast it to a bean type.
@@ -367,11 +388,29 @@
 	 *            传递到UI界面的数据容器
 	 */
 	public static void cancelCourseApply(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// arg2 is 0 in the reply when no list position is given.
+		cancelCourseApply(0, params, mHandler);
+	}
+
+	/**
+	 * 取消课程申请（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void cancelCourseApply(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed cancellation still names its list
+				// entry.
+				message.arg2 = position;
 				try {
 					SuccessReslut reslut = ApiClient.cancelCourseApply(params);
 
@@ -742,11 +781,28 @@
 	 * 判断用户是否参加考试
 	 */
 	public static void judgeUserJoinExam(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// arg2 is 0 in the reply when no list position is given.
+		judgeUserJoinExam(0, params, mHandler);
+	}
+
+	/**
+	 * 判断用户是否参加考试（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void judgeUserJoinExam(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed check still names its list entry.
+				message.arg2 = position;
 				try {
 					// The join check returns a SuccessReslut; this code does not read it.
 					SuccessReslut reslut = ApiClient.judgeUserJoinExam(params);
@@ -925,11 +981,28 @@
 	 * 添加错题
 	 */
 	public static void addWrongQuestion(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// arg2 is 0 in the reply when no list position is given.
+		addWrongQuestion(0, params, mHandler);
+	}
+
+	/**
+	 * 添加错题（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void addWrongQuestion(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed add still names its question.
+				message.arg2 = position;
 				try {
 					// Adding a wrong question returns SuccessReslut on success.
 					SuccessReslut reslut = ApiClient.addWrongQuestion(params);
@@ -951,11 +1024,28 @@
 	 * 移除错题
 	 */
 	public static void removeWrongQuestion(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// arg2 is 0 in the reply when no list position is given.
+		removeWrongQuestion(0, params, mHandler);
+	}
+
+	/**
+	 * 移除错题（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void removeWrongQuestion(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed removal still names its question.
+				message.arg2 = position;
 				try {
 					SuccessReslut reslut = ApiClient.removeWrongQuestion(params);
 
@@ -1168,11 +1258,28 @@
 	 *            传递到UI界面的数据容器
 	 */
 	public static void addCollect(final HashMap<String, String> params, final Handler mHandler) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
+		// arg2 is 0 in the reply when no list position is given.
+		addCollect(0, params, mHandler);
+	}
+
+	/**
+	 * 添加收藏（列表中的某一项）
+	 * 
+	 * @param position
+	 *            列表位置，通过arg2传回
+	 * @param params
+	 *            参数集合
+	 * @param mHandler
+	 *            传递到UI界面的数据容器
+	 */
+	public static void addCollect(final int position, final HashMap<String, String> params, final Handler mHandler) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Set before the request runs, so a failed add still names its list entry.
+				message.arg2 = position;
 				try {
 					// Adding a collection returns SuccessReslut in obj on success.
 					SuccessReslut reslut = ApiClient.addCollect(params);
